A pager built on this adapter cannot change its pages after it is first shown. Calling setList and then refreshing keeps the old fragments on screen, because the pager finds them again by their stored tags and never asks the adapter whether they are still wanted. Screens that reload their content need a single call that swaps in a new list of fragments, and optionally new titles, and shows them right away. That call must also work for adapters created from an activity, where clearing the attached fragments fails today.

The adapter hands a list of fragments to FragmentPagerAdapter. There is already a clear(container) method. It builds each page's tag from the container id and the item id, looks the fragment up in fragmentManager, removes it, and commits at once. setList only reassigns fragmentList. getItemPosition is not overridden, so the pager gets the base answer, POSITION_UNCHANGED, for every page it holds. After setList and notifyDataSetChanged, the pager therefore keeps every old page. Even if the pager did destroy and rebuild a page, instantiateItem would first look up the tag, find the old fragment still in the manager, and reattach it instead of calling getItem.

Swapping the list needs three things in order. The old fragments have to leave the manager, which is what clear does. The new list has to be in place. The pager has to learn that its current objects are stale. I want one public method that does all three, plus a variant that also takes titles, because the callers that use titles set them right after the list. The first two steps already exist in the file, clear and the plain field assignment. The missing piece is a getItemPosition that reports a fragment's index when the fragment is still in fragmentList and POSITION_NONE when it is not. POSITION_NONE is inherited from the pager adapter base class, so no import is needed.

One gap blocks this. clear uses fragmentManager, but the constructor taking a FragmentActivity never assigns that field. One activity in the program builds its adapter from itself, so clear, and therefore the new call, would hit a null manager there. That constructor already passes act.getSupportFragmentManager() to super, so storing the same manager is the natural fix. The constructor taking only a FragmentManager still leaves both the list and the manager unset. I keep it as it is and mention it in the header comment, whose sentence about which constructor sets fragmentManager would otherwise become false.

I considered putting the clear step into setList itself. That would change what setList does for every caller that uses it today, and setList has no container to build tags from. A separate method that takes the container, the same way clear does, leaves setList and all existing constructors behaving as before.

Here is an example with container id 42, an old list of A and B, and a new list of C and D. Today, setList followed by notifyDataSetChanged leaves A and B on screen. With the new call, clear removes "android:switcher:42:0" and "android:switcher:42:1". Then getItemPosition(A) finds index -1 and returns POSITION_NONE, so the pager destroys that page. When it instantiates position 0, no fragment has tag "android:switcher:42:0", so it calls getItem(0) and adds C under that tag.

The getItemPosition override also runs on a plain notifyDataSetChanged. A fragment that is still in the list reports its own index. For the positional lists used here, that index equals the position the pager has recorded, so nothing moves. That covers the case where only setTitleList changes, which one detail screen does before refreshing. The only new behaviour on the old path is a fragment that setList dropped: it is now destroyed and looked up again by tag. Because it is still in the manager, the same fragment comes back, so what the user sees stays the same.

There is one edge case. If the new list reuses a fragment instance from the old list, clear has already removed that fragment, yet getItemPosition keeps its page, so the page would come up empty. I document that the new list should hold new instances rather than trying to detect the overlap. The titles variant sets titleList before swapping, so the refresh sees the new titles. Passing null for the titles falls back to the default numbered labels.

A test should drive a ViewPager with two fragments, call the new method with two fresh ones, and check three things: getItem and the manager's tag lookup return the new fragments, the old fragments are no longer in the manager, and getPageTitle returns the new titles. A second case should build the adapter from an activity and check that clearing no longer fails.

@@ -1,8 +1,9 @@
 /*
  * Serves a list of Fragment instances to a ViewPager through FragmentPagerAdapter, with optional
  * page titles. clear removes the fragments the pager has already attached, finding each by the tag
- * FragmentPagerAdapter gives it, and commits at once. clear reads fragmentManager, which only the
- * constructor taking a FragmentManager and a list sets.
+ * FragmentPagerAdapter gives it, and commits at once. replaceList uses clear to swap in a new list
+ * while the pager is showing. clear reads fragmentManager, which both list-taking constructors set;
+ * the constructor taking only a FragmentManager leaves it unset.
  */
 package cn.telveza.recruit.ui.adapter;
 
@@ -37,6 +38,7 @@
     public FragAdapter(FragmentActivity act, List<? extends Fragment> fragmentList) {
         super(act.getSupportFragmentManager());
         this.fragmentList = fragmentList;
+        this.fragmentManager = act.getSupportFragmentManager();
     }
 
     /**
@@ -78,6 +80,16 @@
         return fragmentList.get(position);
     }
 
+    /**
+     * Keeps the position of a fragment that is still in the list and drops any other, so that the
+     * pager builds its pages again after replaceList.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int index = fragmentList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     public List<? extends Fragment> getList() {
         return fragmentList;
     }
@@ -101,6 +113,28 @@
         fragmentList = alist;
     }
 
+    /**
+     * Swaps in a new list of fragments while the pager is showing. The fragments the pager attached
+     * to container are removed first, so each page is built from the new list rather than found
+     * again by its tag. Pass new fragment instances: a fragment that is in both lists has been
+     * removed and is not added back.
+     */
+    public void replaceList(ViewGroup container, List<? extends Fragment> alist) {
+        clear(container);
+        fragmentList = alist;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as replaceList(ViewGroup, List), also setting the page titles, which may be null for the
+     * default labels.
+     */
+    public void replaceList(ViewGroup container, List<? extends Fragment> alist,
+                            List<? extends CharSequence> titles) {
+        titleList = titles;
+        replaceList(container, alist);
+    }
+
     public void setTitleList(List<? extends CharSequence> titleList) {
         this.titleList = titleList;
     }
